The classroom card list always shows every card it is given, so a screen with room for only a few has to trim the data itself. Let whoever builds the list cap how many cards appear, with the last one shown still laid out as the last. Lists built without a cap must behave as they do today.

getItemCount returns items.size() for any non-null list, and the only constructor takes just a Context, so a caller has no way to ask for a shorter row of cards. The alternative is cutting the list before handing it over, which makes each caller repeat the same slicing and lose hold of the full data.

The count is the right place for the cap because binding already passes getItemCount() to setCardImgLayoutParams along with the position. If the cap lived anywhere else, such as skipping the bind for later positions, the layout step would still receive the full size and the final card shown would be padded as a middle one. Take 5 items and a cap of 3: today the count is 5 and position 2 is sized with (5, 2). With the cap in the count it is 3, and position 2 is sized with (3, 2), which is the last-card case the comment beside that call describes. With 2 items and a cap of 3, the count stays 2.

I take the cap at construction and keep it final. A setter would need the list to be refreshed whenever the value moves, and nothing here needs it to move. The Context-only constructor stays and passes Integer.MAX_VALUE, so Math.min always yields items.size(); the card group that builds the adapter with only a context keeps its present result. A negative cap would produce a negative count, which makes no sense for a list, so I raise it to 0, meaning no cards. A null list still counts as 0 whatever the cap.

Two comments speak of position among all items and of 3 items, which stops being accurate once some are held back, so both need to refer to the shown cards. Tests should pin the count for a list longer than, equal to and shorter than the cap, for a null list, for a negative cap, and for the uncapped constructor. It still has to be checked that the base adapter relies on getItemCount and not on the list size directly.

@@ -1,7 +1,7 @@
 /*
  * Shows classroom card beans as card views in a list. Each holder wraps a newly built card view.
  * Binding first copies the bean's data into that view, then sizes and pads it by its position
- * among all items. If the bean or the holder is not of the classroom type, the row is logged and
+ * among the shown items. If the bean or the holder is not of the classroom type, the row is logged and
  * left unbound. The item list `items` and `context` come from the base adapter.
  */
 package com.huawei.wallet.business.insurance.widget.classroom;
@@ -19,8 +19,19 @@
 public class InsuranceClassroomServiceCardAdapter extends BaseServiceCardAdapter {
     public static final String logTag = "InsuranceClassroomServiceCardAdapter";
 
+    private final int maxCardCount;
+
     public InsuranceClassroomServiceCardAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCardCount cards, taken from the start of the item list. A negative value
+     * counts as zero.
+     */
+    public InsuranceClassroomServiceCardAdapter(Context context, int maxCardCount) {
         super(context);
+        this.maxCardCount = Math.max(0, maxCardCount);
     }
 
     @Override
@@ -33,7 +44,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so nothing is shown before data has been set.
-        return items == null ? 0 : items.size();
+        // Items past the card limit are not counted, so they get no row.
+        return items == null ? 0 : Math.min(items.size(), maxCardCount);
     }
 
     @Override
@@ -51,7 +63,7 @@
         InsuranceClassroomServiceCardBean classroomServiceCardBean = (InsuranceClassroomServiceCardBean) bean;
         ClassroomServiceViewHolder classroomServiceViewHolder = (ClassroomServiceViewHolder) holder;
         // The data is set before the size, and the size step needs the total count to recognise
-        // the last card: with 3 items, position 2 takes the last-card padding.
+        // the last card: with 3 cards shown, position 2 takes the last-card padding.
         classroomServiceViewHolder.cardView.setCardData(classroomServiceCardBean);
         classroomServiceViewHolder.cardView.setCardImgLayoutParams(getItemCount(), position);
     }
